The file-transfer test can download only one way: the whole download sequence sits inline in one test, and it always sends error replies for the first three blocks. The path with no error replies is never exercised, and nothing checks that the delivered bytes match the announced length exactly. Nor does anything show that the transfer still works after the app has refused a request. I want download to be a reusable step with a selectable number of error replies. The test should then download the logo thumbnail a second time, cleanly, after the error case, and get the same file.

Today `fileUploadAndDownload` drives the download by hand. It sends a `'2'` block for file ID 21, reads the length from the announcement at bytes 6 to 13 as hex, and asks for the first block with `'3'`. It then loops: every reply must be a `'4'` data block, and for `errors < 3` it sends a `'6'` and expects the identical block back. It appends the payload from byte 18 on and stops once `file.size() >= size`; otherwise it asks for the next block with `'5'`. Upload already has its own helper, `upload`, which the test calls twice. Download has no helper at all.

That leaves gaps. The error count is hard-wired, so the path where the remote accepts every block at once, which is what a real remote does most of the time, is never taken. The loop condition uses `>=`, so a final block that overshoots the announced length passes silently. The last check in the test is a request for slide 24, level 7, answered with `'U'`. Nothing shows that the app's transfer state is still usable after that refusal.

I will move the download sequence into a method next to `transfer` and `upload`. It takes the file ID, the level and the number of blocks to answer with an error, and returns the received bytes. The loop keeps its shape: the counter still starts at 0, and the `'6'` check runs while the counter is below the requested count, so a count of 3 behaves exactly as today. A count of 0 never sends `'6'`. The ID and level are passed into every `block(...)` call instead of the literals 21 and 0, so the method serves any file the remote might ask for.

After the loop the method asserts that the collected size equals the announced size. For a download of a declared length this is the natural contract. It also catches an extra or duplicated block that the `>=` break would otherwise hide. This only sharpens the test: every earlier check stays, either inside the helper or in the test body.

I considered a separate test method for the clean download. It would have to repeat the `connectFiles` setup and the upload of the logo, because the thumbnail comes from the imported logo. Adding a second call at the end of the existing test is cheaper. It also pins the more interesting property, that the transfer recovers after the `'U'` refusal. The second download comes after the logo has been deleted and uploaded again. So it compares the thumbnail generated from the re-imported logo with the one generated the first time, from the same 8×8 bitmap, through the shared transfer file the existing comment mentions. I expect these to be byte for byte identical, since the source image and target size do not change.

In the test body, the inline loop becomes a call with an error count of 3. `BitmapFactory.decodeByteArray` then works on the returned array and its length instead of the stream. The existing `assertTrue(size > logo.length)` becomes a comparison of the returned array's length with the logo's length, which holds because the helper now asserts the array is exactly `size` long. The 192 and 108 dimension checks stay as they are.

As an example, take a thumbnail announced as `0x...` bytes that arrives in several data blocks. Today the first three blocks are each followed by a `'6'` that must return the same bytes, then the data is collected. Under the new helper with a count of 3, exactly the same requests go out in the same order. With a count of 0, the first block is followed directly by `'5'`, and so on until the length is reached. The final call at the end of the test then asserts that those bytes equal the first result. If the app's state were left broken by the `'U'` refusal, the announcement's `ann[3]` would no longer be `'1'`, and the helper would fail there first.

The helper needs nothing new: `ByteArrayOutputStream`, `transfer`, `block` and the JUnit asserts are already imported and used. The comment that described the remote asking block after block moves onto the helper's javadoc, together with the meaning of the error count. The comment about the error reply to the first blocks stays on the line it describes.

@@ -109,6 +109,27 @@
 		return h.reply().getBytes("ISO-8859-1");
 	}
 
+	/**
+	 * Downloads a file: the app announces its length, the remote asks block after block.
+	 * The first errorReplies blocks are each answered once with an error, which must bring the same block again.
+	 */
+	byte[] download(int id, int level, int errorReplies) throws Exception {
+		byte[] ann = transfer(block('2', id, level, new byte[0]));
+		assertEquals('1', ann[3]);
+		int size = Integer.parseInt(new String(ann, 6, 8), 16);
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		byte[] b = transfer(block('3', id, level, new byte[0]));
+		for (int errors = 0; ; errors++) {
+			assertEquals('4', b[3]);
+			if (errors < errorReplies) assertArrayEquals(b, transfer(block('6', id, level, new byte[0])));	// an error reply: the same block again
+			file.write(b, 18, b.length - 18);
+			if (file.size() >= size) break;
+			b = transfer(block('5', id, level, new byte[0]));
+		}
+		assertEquals(size, file.size());	// exactly the announced length, no block too many
+		return file.toByteArray();
+	}
+
 	@Test
 	public void fileUploadAndDownload() throws Exception {
 		h = new Host().start(1);
@@ -121,27 +142,18 @@
 		assertTrue(logo.length <= 224);
 		File imported = upload(logo);
 		assertArrayEquals(logo, Files.readAllBytes(imported.toPath()));
-		// download the logo thumbnail: the app announces it, the remote asks block after block
-		byte[] ann = transfer(block('2', 21, 0, new byte[0]));
-		assertEquals('1', ann[3]);
-		int size = Integer.parseInt(new String(ann, 6, 8), 16);
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		byte[] b = transfer(block('3', 21, 0, new byte[0]));
-		for (int errors = 0; ; errors++) {
-			assertEquals('4', b[3]);
-			if (errors < 3) assertArrayEquals(b, transfer(block('6', 21, 0, new byte[0])));	// an error reply to each of the first blocks: the same block again
-			file.write(b, 18, b.length - 18);
-			if (file.size() >= size) break;
-			b = transfer(block('5', 21, 0, new byte[0]));
-		}
-		Bitmap thumb = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
+		// download the logo thumbnail, with an error reply to each of the first three blocks
+		byte[] thumbFile = download(21, 0, 3);
+		Bitmap thumb = BitmapFactory.decodeByteArray(thumbFile, 0, thumbFile.length);
 		assertEquals(192, thumb.getWidth());
 		assertEquals(108, thumb.getHeight());
-		assertTrue(size > logo.length);
+		assertTrue(thumbFile.length > logo.length);
 		imported.delete();			// the small logo again, after the larger thumbnail went through the same transfer file
 		assertArrayEquals(logo, Files.readAllBytes(upload(logo).toPath()));
 		// a slide that does not exist: error 'U'
 		assertArrayEquals(new byte[]{1, '0', '1', 'U'}, transfer(block('2', 24, 7, new byte[0])));
+		// after the refusal the thumbnail still downloads, now without error replies, to the same bytes
+		assertArrayEquals(thumbFile, download(21, 0, 0));
 	}
 
 	/** Uploads the logo (ID 21): announce length, date and ending, then one data block; it is imported 10 s after the last transfer. */
